Attachments that are not an image, PPT, WORD, EXCEL or PDF get an empty thumbnail in the enclosure list, and a screen using the list has no say in it. A row for an archive or a text file shows only a name and a size next to a blank space, which looks like a failed load. Let a screen supply its own icon for a given file type, including in place of the four bundled ones, and one icon for every type that has none. Rows already on display should follow. Image attachments keep showing their picture, and screens that supply nothing must look as they do today.

The thumbnail is chosen in getView by a chain of comparisons on the enclosure's file type. IMAGE loads the enclosure's own picture, PPT, WORD, EXCEL and PDF each load a bundled drawable, and the last branch passes a null String to Glide, which leaves the ImageView empty. The set of known types is therefore fixed in the body of the method, and the only answer for anything outside it is a blank space.

Clearing the view is still right as a fallback: a recycled row would otherwise keep the icon of the item it showed before. What is missing is a way for the screen to say that it has something better to show. The adapter cannot work that out alone, because it knows of only four document drawables and I should not assume that others exist in the module. The caller has to bring the resource id.

One route is to add more branches, say for archives and text files. That needs new drawables, and it only moves the limit to the next unlisted type. Another is a longer constructor, but two activities already build the adapter with a context and a list, and an optional setting does not belong in a signature they must satisfy. Two setters, setTypeIcon and setDefaultIcon, leave those constructions alone and can be ignored by whoever has no use for them.

The four document branches differ only in the type string and the drawable, so they are really a lookup table written as code. I move them into a map from file type to resource id, filled in the constructor with the same four pairs. A caller's entry then goes into the same map, and replacing a bundled icon needs no rule of its own, since a second put for PDF simply wins. The map belongs to the instance and is not static, because an icon chosen by one screen must not leak into another.

IMAGE stays outside the map. Its source is the enclosure and not a resource, and it carries DiskCacheStrategy.NONE, which the icon loads do not. The comparison for it still comes first, so an icon given for IMAGE has no effect. I say so in the comment on the setter, because a caller could otherwise expect it to act as a placeholder, which is a different feature with its own questions about loading and failure.

For absence I use NO_ICON, which is 0, a value Android never assigns to a real resource. The default icon starts at that value, so a type missing from the map resolves to 0 and getView takes the null load exactly as it does now. The constant also lets a caller withdraw the default later, or keep one particular type blank while every other unknown type gets the default. That last case works because the lookup falls back only when the map has no entry, not when the entry is 0.

Take a row whose type is ZIP. Under the present lines it fails all five comparisons and loads null, so its thumbnail is empty. Under the new lines, with nothing configured, findIcon finds no entry, returns 0, and the thumbnail is empty again. After setDefaultIcon with some drawable the same row shows that drawable, and after setTypeIcon for ZIP it shows the specific one whatever the default is. A PDF row gives R.drawable.pdf both now and afterwards, unless the caller has replaced it.

Matching stays case-sensitive, since HashMap compares keys with equals just as the chain does. A type of lower-case pdf is blank today and stays blank without configuration, while a default icon would cover it. A null type is also safe: it fails every comparison now, and HashMap accepts a null key on get, so it ends at the default icon. I leave the matching rule as it is, because loosening it would change what existing screens display.

Both setters call notifyDataSetChanged. If a screen configures the adapter before attaching it, nobody is observing and the call does nothing. If it does so afterwards, the list binds its rows again and the new icons appear without the caller having to remember a refresh. As with any such notification on a list adapter, this should happen on the main thread. The comments that say other types load nothing, in the class header and above the comparisons, become incomplete and need to be reworded.

A test should pin the unconfigured case first: the four document types give their bundled drawables and an unknown type gives an empty view. Then it should check that a type-specific icon beats the default, that NO_ICON for one type keeps it blank while a default is set, and that IMAGE ignores both settings. One more case worth having is a recycled row that goes from PDF to an unknown type with no default, which must end up empty, as that is what the null load protects.

@@ -2,7 +2,8 @@
  * Lists Enclosure attachments in a ListView using layout_enclosure_item, one row per list element.
  * getItem comes from the list and the position serves as the id. Each bind sets the name and size
  * text and picks a thumbnail by file type with Glide. Images load from the enclosure's own image
- * source, four document types use bundled icons, and any other type loads nothing.
+ * source, four document types use bundled icons, and any other type loads nothing unless the
+ * caller supplies an icon through setTypeIcon or setDefaultIcon.
  */
 package com.sytanix.module.visit.adapter;
 
@@ -19,17 +20,29 @@
 import com.sytanix.module.common.bean.Enclosure;
 import com.sytanix.module.visit.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterviewEnclosureAdapter extends BaseAdapter {
     private Context mContext;
     protected LayoutInflater mInflater;
     List<Enclosure> enclosureList;
+    /** Stands for "no icon": the thumbnail is left empty. */
+    public static final int NO_ICON = 0;
+    // Icon resource by file type. IMAGE is not looked up here, it shows its own picture.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // Used for every type that has no entry in typeIcons.
+    private int defaultIcon = NO_ICON;
 
     public InterviewEnclosureAdapter(Context context, List<Enclosure> enclosureList) {
         mContext = context;
         this.enclosureList = enclosureList;
         mInflater = LayoutInflater.from(context);
+        typeIcons.put("PPT", R.drawable.ppt);
+        typeIcons.put("WORD", R.drawable.word);
+        typeIcons.put("EXCEL", R.drawable.excel);
+        typeIcons.put("PDF", R.drawable.pdf);
     }
 
     @Override
@@ -46,6 +59,30 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable if the list changes order.
         return i;
+    }
+
+    /**
+     * Sets the icon for one file type, replacing the bundled icon if the type has one. The type is
+     * matched case-sensitively. NO_ICON keeps the thumbnail of this type empty even when a default
+     * icon is set. An icon given for IMAGE has no effect, those rows always show their picture.
+     */
+    public void setTypeIcon(String fileType, int iconRes) {
+        typeIcons.put(fileType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for every file type that has none of its own. NO_ICON, the initial value,
+     * leaves those thumbnails empty.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private int findIcon(String fileType) {
+        Integer iconRes = typeIcons.get(fileType);
+        return iconRes != null ? iconRes : defaultIcon;
     }
 
     @Override
@@ -65,24 +102,21 @@
             holder = (ViewHoloer) converView.getTag();
         }
         Enclosure enclosure = enclosureList.get(i);
-        // File types are matched case-sensitively. A type other than these five clears the image
-        // on the view.
+        // File types are matched case-sensitively. Every type but IMAGE shows the icon found for
+        // it, and the image on the view is cleared when there is none.
         if ("IMAGE".equals(enclosure.getFileType())) {
             // DiskCacheStrategy.NONE keeps Glide from writing this image to its disk cache, so a
             // reload fetches it from the source again.
             Glide.with(mContext).load(enclosure.getFileImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.enclImageIv);
-        } else if ("PPT".equals(enclosure.getFileType())) {
-            Glide.with(mContext).load(R.drawable.ppt).into(holder.enclImageIv);
-        } else if ("WORD".equals(enclosure.getFileType())) {
-            Glide.with(mContext).load(R.drawable.word).into(holder.enclImageIv);
-        } else if ("EXCEL".equals(enclosure.getFileType())) {
-            Glide.with(mContext).load(R.drawable.excel).into(holder.enclImageIv);
-        } else if ("PDF".equals(enclosure.getFileType())) {
-            Glide.with(mContext).load(R.drawable.pdf).into(holder.enclImageIv);
         } else {
-            // Loading a null model through Glide also means a recycled row does not keep an icon
-            // from the item it showed before.
-            Glide.with(mContext).load((String) null).into(holder.enclImageIv);
+            int iconRes = findIcon(enclosure.getFileType());
+            if (iconRes != NO_ICON) {
+                Glide.with(mContext).load(iconRes).into(holder.enclImageIv);
+            } else {
+                // Loading a null model through Glide also means a recycled row does not keep an
+                // icon from the item it showed before.
+                Glide.with(mContext).load((String) null).into(holder.enclImageIv);
+            }
         }
         holder.enclNameTv.setText(enclosure.getFileName());
         holder.enclSizeTv.setText(enclosure.getFileSize());
